Type parameter lists do not understand the modifiers TypeScript allows before a parameter's name. In `<const T>` or `<in out T>` the modifier itself is taken for the name, so valid declarations are misread. Accept these modifiers, while `in`, `out` and `const` standing alone must parse as before.

The loop in tryParseTypeParameterList opens a parameter as soon as the current token passes isIdentifierName, remaps that token to IDENTIFIER, steps over it and looks for `extends`. Nothing considers that the first word may be a modifier. For `<out T>` the parameter is therefore named `out`, and the real name `T` stands where only a constraint, a default or the end of the parameter makes sense. The rest of the list is then probably reported as broken. JavaScriptParser calls this method too, so declarations parsed there are affected in the same way.

The difficulty is that `out` is also a legal name, so the word alone decides nothing. What follows it does: a modifier is followed by another name, whereas a parameter called `out` is followed by a comma, `>`, `=` or `extends`. The last case needs care, because `extends` may itself pass isIdentifierName. I step past the word, check both the token type and the text of the next token, and roll back. A plain lookAhead gives only the type, and this parser already recognises `extends` by its text, so I keep to that.

The modifiers go into an ATTRIBUTE_LIST node inside the parameter instead of being left as loose tokens. `out` probably arrives as an ordinary identifier, and code that finds the parameter's name by its first IDENTIFIER child would otherwise pick the modifier. The loop condition also accepts a modifier directly, so entry does not depend on whether isIdentifierName admits `const` and `in`.

With the present lines `<in out T>` takes at most `in` as the name; with the new ones `in` and `out` land in the attribute list and `T` is the name. `<out extends string>` still gives a parameter named `out` with a constraint, and `<in out>` becomes a parameter `out` with the modifier `in`. Tests should pin down those three, plus `<const T>` and `<out, T>`. I do not check the order of modifiers or where each is permitted; that belongs to an annotator, not to the tree builder.

@@ -311,14 +311,31 @@
     return false;
   }
 
-  /** &lt;T, U extends C = D&gt; when a '&lt;' stands here: the type parameters of a declaration. */
+  /** Whether const, in or out stands here as a modifier, that is before another name, and is not itself the parameter's name. */
+  private boolean isTypeParameterModifier() {
+    PsiBuilder builder = myParser.builder;
+    String text = builder.getTokenText();
+    if (!"const".equals(text) && !"in".equals(text) && !"out".equals(text)) return false;
+    PsiBuilder.Marker start = builder.mark();
+    builder.advanceLexer();
+    boolean modifier = myParser.isIdentifierName(builder.getTokenType()) && !"extends".equals(builder.getTokenText());
+    start.rollbackTo();
+    return modifier;
+  }
+
+  /** &lt;const T, in out U extends C = D&gt; when a '&lt;' stands here: the type parameters of a declaration. */
   public void tryParseTypeParameterList() {
     PsiBuilder builder = myParser.builder;
     if (builder.getTokenType() != JSTokenTypes.LT) return;
     PsiBuilder.Marker list = builder.mark();
     builder.advanceLexer();
-    while (myParser.isIdentifierName(builder.getTokenType())) {
+    while (isTypeParameterModifier() || myParser.isIdentifierName(builder.getTokenType())) {
       PsiBuilder.Marker parameter = builder.mark();
+      if (isTypeParameterModifier()) {
+        PsiBuilder.Marker attributes = builder.mark();
+        while (isTypeParameterModifier()) builder.advanceLexer();
+        attributes.done(JSElementTypes.ATTRIBUTE_LIST);
+      }
       builder.remapCurrentToken(JSTokenTypes.IDENTIFIER);
       builder.advanceLexer();
       if ("extends".equals(builder.getTokenText())) {
